The declaration service tests only ever save January 2024 under one template, so nothing shows that a save keeps a separate record when the period or the template differs. A key mix-up there would silently overwrite another month's declaration. The detail-row test also never checks that rows of the same org in another period survive a save. The convert test only pairs diff with same, and convert's handling of a null id list is untested. The suite should pin down all of these, so that the service cannot overwrite, mark or publish the wrong records without a test failing.

The test class runs the declaration service against a fresh in-memory H2 database per test. Its header promises that saveData keeps one record per org, period and template. Only half of that promise is exercised. saveDataInsertsThenUpdates saves the same org, period and template twice and checks that one row remains with the newer data. That proves the update branch, but a key that ignored the period or the template entirely would pass it just as well.

The cause is the helper that builds the request. model takes only a template type and a declaredatatype and hard-codes skssqq 2024-01-01 and skssqz 2024-01-31 into the JSON. No test can express another period without writing the JSON by hand. So the first thing I want is a four-argument model that takes the two period dates. The existing two-argument form stays and delegates with the January dates, which keeps every current call producing exactly the string it produces today. For example, model("zzsybnsr", "1") still yields skssqq 2024-01-01 and skssqz 2024-01-31. The new call model("zzsybnsr", "1", "2024-02-01", "2024-02-29") yields the same JSON with the February dates in those two members. The helper's comment currently says org 100 and January 2024 identify the record, and that becomes false once the period is a parameter, so I reword it.

With that in place, a new test saves org 100, zzsybnsr, January with a=1, and then February with a=2. Today nothing asserts what happens there. Under the new lines the test expects two rows where forg is 100 and ftemplatetype is zzsybnsr. A service that matched on org and template alone would update the January row and leave one row, and the test would catch that. A third save under another template type in January, with a=3, must raise the org's total to three. Reading that record's fdeclaredata_tag, cast to varchar as the existing test does, must give a=3.

Then the test saves February again with a=4. The total must stay at three and the zzsybnsr count at two. The other template's record must still read a=3, which shows the update landed on the February record and nowhere else.

I considered filtering the stored record by its period column to read February's data back directly. The only columns of t_bdtaxr_taxbureau_sbb that the tests already rely on are fid, forg, ftemplatetype, fdeclaredata_tag, fcomparestatus and fconvertstatus, and the period column's name on that table still has to be checked. So I stick to counts and the template filter rather than guess at a column. All these saves use declaredatatype 1, so I also assert that t_tcvat_declare_sjyt stays empty, in line with what the first test shows for that value.

The detail-row test inserts a row for org 200 with fskssqz 2024-01-31 and checks it survives. Choosing the same period end for that row suggests the replacement is probably scoped by org and period end. That leaves the other half of the scope untested: a row of org 100 in another period. I add a second pre-existing row, fid 2, org 100, fskssqz 2024-02-29, fsbbhmc february, and assert after both January saves that exactly one org 100 row with that period end remains.

That new row carries no fsbbid, so the assertion of 49 rows with forg 100 and fsbbid 9001 is unaffected. The assertions that read by fsbbhmc name rows such as tcvat_ybnsr_fb2#7 and tcvat_sb_fjsf#1, so they do not see it. The record count in t_bdtaxr_taxbureau_sbb stays one, since the inserted row goes only into the detail table. The comment before the 49-row check names what is counted after both saves, and I extend it to mention the February row. I use fid 2 beside the existing fid 1. The existing test already relies on such a small id not colliding with ids the service assigns, so a neighbouring one is no new assumption.

On the convert side, convertOnlyDiffRecords inserts one diff record and one same record. It checks that only the diff one is marked converting and that only "1" is published on the convert topic. The name claims "only diff", but the test never tries the other statuses a record can plausibly hold. The compare test shows that compare writes comparing and nodata. A record may also never have been compared and so hold a null fcomparestatus. A convert that excluded same but accepted everything else would pass today.

I widen the fixture to five records: 1 diff, 2 same, 3 comparing, 4 nodata and 5 with a null compare status. All five ids go to convert, and the test expects success true. Record 1 must read converting, and records 2 to 5 must keep a null fconvertstatus. A loop with the id in the assertion message reports which record went wrong. The topic must still carry only "1". This sharpens the test without loosening anything. Record 2's null convert status is still asserted inside the loop, and the published list is compared to the same single-element list as before.

For input ids 1 to 5 today, no assertion covers ids 3 to 5. After the change, a service that converted record 4 would fail on the fconvertstatus check with the message "record 4", which ends the test before the topic list is compared to ["1"].

compare already has a check that a null id list yields success false with a non-null message instead of an exception. convert has the same signature shape and sits beside it in the service, yet has no such check. The same contract should probably hold, so I add a small convertRejectsNullIds test mirroring the compare assertions. I deliberately do not assert that the convert topic is empty afterwards. What MessageQueue.messages returns for a topic that never received anything still has to be checked, and an assertion resting on that would be testing the queue rather than the service.

There are a few alternatives I pass over. Writing a separate request JSON inline in the new save test would duplicate the model format and drift from it over time; widening the helper keeps one place that knows the request shape. Adding more records to the compare test would be reasonable too, but compare already covers both of its outcomes, comparing and nodata, while convert's filter is the one with untested inputs. I also leave the unreadable-input check in the first test as it stands, since it already pins down the error path of saveData.

For the template in the new save test I use zzsxgmnsr, a different template code than zzsybnsr. The header ties detail-row replacement specifically to zzsybnsr, and declaredatatype 1 keeps details out of the picture. So the second template only has to be stored under its own key, which is exactly what the test asserts.

Last, the class comment lists what each method is checked for. I extend it so it stays true: a separate record whenever the period or template differs, detail-row replacement that leaves other orgs and other periods in place, convert acting only on diff records, and both compare and convert answering a null id list with the error result. Nothing outside the test class changes, no production call changes shape, and every existing assertion keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Tests the tax-bureau declaration service on a fresh in-memory H2 database per test, with the
  * message queue cleared. saveData is checked for insert-then-update of one record per org, period
- * and template. It is also checked for replacing the detail rows of template zzsybnsr and for the
- * error result on unreadable input. compare and convert are checked for the status they write on
- * each record and for the ids they publish to their topics. Results are read back as JSON maps
- * through their success and message members.
+ * and template, and for a separate record whenever the period or the template differs. It is also
+ * checked for replacing the detail rows of template zzsybnsr, leaving rows of other orgs and other
+ * periods in place, and for the error result on unreadable input. compare and convert are checked
+ * for the status they write on each record and for the ids they publish to their topics; convert
+ * acts only on records whose compare result is diff, and both answer a null id list with the error
+ * result. Results are read back as JSON maps through their success and message members.
  */
 package kd.taxc.bdtaxr.mservice.declare;
 
@@ -54,9 +56,14 @@
     }
 
     private static String model(String templateType, String declareDataType) {
-        // Org 100 and January 2024 identify the record. declaredatatype travels in the business
-        // map, and the tests only show that value 1 writes no detail rows.
-        return "{\"orgId\":100,\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-01-31\",\"templateType\":\"" + templateType
+        // January 2024, the period most tests save under.
+        return model(templateType, declareDataType, "2024-01-01", "2024-01-31");
+    }
+
+    private static String model(String templateType, String declareDataType, String skssqq, String skssqz) {
+        // Org 100, the period and the template identify the record. declaredatatype travels in the
+        // business map, and the tests only show that value 1 writes no detail rows.
+        return "{\"orgId\":100,\"skssqq\":\"" + skssqq + "\",\"skssqz\":\"" + skssqz + "\",\"templateType\":\"" + templateType
                 + "\",\"businessMap\":{\"declaredatatype\":\"" + declareDataType + "\"}}";
     }
 
@@ -94,10 +101,41 @@
     }
 
     @Test
+    public void saveDataKeepsOneRecordPerPeriodAndTemplate() {
+        Map<String, String> data = new HashMap<>();
+        data.put("a", "1");
+        service.saveData(model("zzsybnsr", "1"), data);
+        // February is another period of the same org and template, so its save inserts a second
+        // record rather than overwriting January's.
+        data.put("a", "2");
+        assertEquals(Boolean.TRUE, result(service.saveData(model("zzsybnsr", "1", "2024-02-01", "2024-02-29"), data)).get("success"));
+        assertEquals(2, count("select count(*) from t_bdtaxr_taxbureau_sbb where forg = 100 and ftemplatetype = 'zzsybnsr'"));
+        // Another template in January is a record of its own as well.
+        data.put("a", "3");
+        assertEquals(Boolean.TRUE, result(service.saveData(model("zzsxgmnsr", "1"), data)).get("success"));
+        assertEquals(3, count("select count(*) from t_bdtaxr_taxbureau_sbb where forg = 100"));
+        assertEquals("3", JsonUtil.fromJson(String.valueOf(one("select cast(fdeclaredata_tag as varchar) from t_bdtaxr_taxbureau_sbb"
+                + " where ftemplatetype = 'zzsxgmnsr'")), Map.class).get("a"));
+        // Saving February again updates the February record, so the counts stay and the other
+        // template's record still reads a=3.
+        data.put("a", "4");
+        service.saveData(model("zzsybnsr", "1", "2024-02-01", "2024-02-29"), data);
+        assertEquals(3, count("select count(*) from t_bdtaxr_taxbureau_sbb where forg = 100"));
+        assertEquals(2, count("select count(*) from t_bdtaxr_taxbureau_sbb where forg = 100 and ftemplatetype = 'zzsybnsr'"));
+        assertEquals("3", JsonUtil.fromJson(String.valueOf(one("select cast(fdeclaredata_tag as varchar) from t_bdtaxr_taxbureau_sbb"
+                + " where ftemplatetype = 'zzsxgmnsr'")), Map.class).get("a"));
+        // None of these saves asked for detail rows.
+        assertEquals(0, count("select count(*) from t_tcvat_declare_sjyt"));
+    }
+
+    @Test
     public void saveDataReplacesZzsybnsrDetailRows() {
         // A detail row of another org, 200, which the save must leave in place.
         DB.update(DBRoute.of("taxc"), "insert into t_tcvat_declare_sjyt (fid, forg, fskssqz, fsbbhmc) values (?, ?, ?, ?)",
                 new Object[]{1L, 200L, java.sql.Date.valueOf("2024-01-31"), "other org"});
+        // A detail row of the same org in February, which a January save must also leave in place.
+        DB.update(DBRoute.of("taxc"), "insert into t_tcvat_declare_sjyt (fid, forg, fskssqz, fsbbhmc) values (?, ?, ?, ?)",
+                new Object[]{2L, 100L, java.sql.Date.valueOf("2024-02-29"), "february"});
         Map<String, String> data = new HashMap<>();
         // The record id for the detail rows comes from the cell tcvat_nsrxx#1#id, as the fsbbid
         // check below shows.
@@ -108,10 +146,12 @@
         service.saveData(model("zzsybnsr", "0"), data);
         data.put("tcvat_ybnsr_fb2#7#se", "20");
         service.saveData(model("zzsybnsr", "0"), data);
-        // Counted after both saves: the org's 49 rows carry fsbbid 9001, and the other org's row
-        // is untouched.
+        // Counted after both saves: the org's 49 January rows carry fsbbid 9001, while the other
+        // org's row and the org's own February row are untouched.
         assertEquals(49, count("select count(*) from t_tcvat_declare_sjyt where forg = 100 and fsbbid = '9001'"));
         assertEquals(1, count("select count(*) from t_tcvat_declare_sjyt where forg = 200"));
+        assertEquals(1, count("select count(*) from t_tcvat_declare_sjyt where forg = 100 and fskssqz = date '2024-02-29'"
+                + " and fsbbhmc = 'february'"));
         // Row tcvat_ybnsr_fb2#7 holds the second save's se of 20 and the fs of 3, while je, never
         // given, stays null.
         assertEquals(1, count("select count(*) from t_tcvat_declare_sjyt where fsbbhmc = 'tcvat_ybnsr_fb2#7'"
@@ -140,15 +180,27 @@
 
     @Test
     public void convertOnlyDiffRecords() {
-        // One record whose compare result is diff and one whose result is same.
-        DB.update(DBRoute.of("taxc"), "insert into t_bdtaxr_taxbureau_sbb (fid, forg, fcomparestatus) values (1, 100, 'diff'), (2, 100, 'same')",
+        // One record whose compare result is diff, one whose result is same, and records that are
+        // still comparing, found no data or were never compared.
+        DB.update(DBRoute.of("taxc"), "insert into t_bdtaxr_taxbureau_sbb (fid, forg, fcomparestatus) values (1, 100, 'diff'), (2, 100, 'same'),"
+                + " (3, 100, 'comparing'), (4, 100, 'nodata'), (5, 100, null)",
                 new Object[0]);
-        assertEquals(Boolean.TRUE, result(service.convert(Arrays.asList(1L, 2L))).get("success"));
+        assertEquals(Boolean.TRUE, result(service.convert(Arrays.asList(1L, 2L, 3L, 4L, 5L))).get("success"));
         assertEquals("converting", one("select fconvertstatus from t_bdtaxr_taxbureau_sbb where fid = 1"));
-        // The record marked same is neither marked nor published, so only id 1 appears on the
-        // convert topic.
-        assertNull(one("select fconvertstatus from t_bdtaxr_taxbureau_sbb where fid = 2"));
+        // Every record whose compare result is not diff is neither marked nor published, so only
+        // id 1 appears on the convert topic.
+        for (long fid = 2; fid <= 5; fid++) {
+            assertNull("record " + fid, one("select fconvertstatus from t_bdtaxr_taxbureau_sbb where fid = " + fid));
+        }
         List<Object> sent = MessageQueue.messages("taxc.bdtaxr.taxbureau_declare.convert");
         assertEquals(Arrays.<Object>asList("1"), sent);
     }
+
+    @Test
+    public void convertRejectsNullIds() {
+        // Like compare, a null id list gives the error result with a message instead of throwing.
+        Map<?, ?> error = result(service.convert(null));
+        assertEquals(Boolean.FALSE, error.get("success"));
+        assertTrue(error.get("message") != null);
+    }
 }
